The splash screen spells out how to open the login page in two separate spots, with the same route and transition values in each. Keep that knowledge in one place so the two ways to login cannot drift apart. Behaviour must stay exactly as it is.

There are two ways from this screen to login. One is syncInterrupt, which goes there as soon as a sync fails. The other is the final else branch of the choice of next page. Both build a RouteBuilder for "/login/LoginActivity", call setTransition with 2130771998 and 2130772002, and navigate from the activity. The three statements match word for word. If someone changes the route or an animation in one spot and misses the other, the login page opens differently depending on how the user got there. The bare numeric ids make such a slip hard to notice.

I want a small private method, gotoLoginPage, that holds those three statements, with both spots calling it. Sending syncInterrupt through the whole next-page decision would also remove the copy, but it would be wrong: login is only one outcome there, and the branch just before it navigates with a different pair, 2130771998 and 2130771997. A failed sync has to reach login unconditionally. A general helper taking a route and two transition ids would leave the login values written out at both call sites, so it would not fix the problem.

Nothing observable should change. When syncInterrupt fires, the present lines navigate to "/login/LoginActivity" with 2130771998 and 2130772002, and through the new method they do the same. When the next-page choice falls to its last branch, the route and both ids are again identical before and after. The method belongs to the activity itself, so the `this` passed to navigate is still the same object. The comment about a failed sync skipping the countdown and any operation page remains true and stays where it is.

The new method is private and no existing signature moves, so code that launches SplashActivity by its class is unaffected. A useful test would trigger a sync interruption and, separately, a next-page decision that ends at login, then check that both request the same route with the same transition pair.

@@ -248,9 +248,7 @@
     @Override
     public void syncInterrupt() {
         // A failed sync goes straight to login, skipping the countdown and any operation page.
-        RouteBuilder builder = Router.build("/login/LoginActivity");
-        builder.setTransition(2130771998, 2130772002);
-        builder.navigate(this);
+        gotoLoginPage();
     }
 
     @Override
@@ -379,11 +377,18 @@
                 builder.setTransition(2130771998, 2130771997);
                 builder.navigate(this);
             } else {
-                RouteBuilder builder = Router.build("/login/LoginActivity");
-                builder.setTransition(2130771998, 2130772002);
-                builder.navigate(this);
-            }
-        }
+                gotoLoginPage();
+            }
+        }
+    }
+
+    /**
+     * 跳转至登录页
+     */
+    private void gotoLoginPage() {
+        RouteBuilder builder = Router.build("/login/LoginActivity");
+        builder.setTransition(2130771998, 2130772002);
+        builder.navigate(this);
     }
 
     @Override
